The Message tab tests leave several paths of the feeds unchecked. A pull-down refresh is never exercised, so nothing shows that it goes back to the first page instead of appending to the rows already loaded. Only the investor all-messages screen checks paged rows for repeated messages; the two feeds do not. Untracking is tested, but tracking the same company or investor again is not. Going back to "all" after a filter, including after the empty state, is never tested. A company push is never tested either. Cover these so paging and tracking regressions in the feeds are caught.

The test class drives the Message tab end to end against the stub server. It pages the company feed (20 rows, then 36 after one load-more) and the investor feed (14, then 22). It filters each feed, sends feedback, untracks the first row's company or investor and opens its all-messages screen. For most of this it asserts only row counts and a few fields of the first row. Only the investor all-messages test asks whether a page started at the right offset. It builds a HashSet of the first 20 msgId values and expects 20 distinct ids. Its comment explains why: a next page that began at the number of rows shown, rather than at the server's row count, would bring back messages already in the list.

The same risk applies to the two feeds. The investor feed hides rows of some types (14 of the server's first 20), so its second page has to start at the server's offset and not at 14. The company feed test only awaits a count of 36. A load-more that repeated rows and dropped others could still reach 36. I want the duplicate check in one place, so I will pull it out of the all-messages test into a static helper. It takes the rows and a count and asserts that the first count rows carry count distinct msgId values, reading them through the existing field helper. The all-messages test then calls it with 20, so its check is unchanged. The company feed test calls it with 36 and the investor feed test with 22.

Refresh is the larger gap. SmartRefreshLayout has autoRefresh next to the autoLoadMore that loadMore already uses. A refresh has the same hazard as a load-more: it must not start while the last load's animation is still running on the simulated clock. So the new refresh helper mirrors loadMore and calls settle() first. This also keeps the file header's rule true, which I will extend to name refresh alongside filter and load-more.

What a refresh test has to pin down follows from the numbers the existing tests already establish. For the company feed with c001, c002 and c003 tracked, a load-more takes the list from 20 to 36. A refresh should then bring it back to exactly 20, not 56, and those 20 should be distinct. A further load-more should again give 36 distinct rows. That last step catches an offset that was not reset by the refresh: the second page would then be requested past row 36 and the count would not return to 36 cleanly. The investor feed gets the same test with its own numbers: 14, 22, back to 14, then 22 again. Each feed needs a different tracked field, and openMessageTab writes only one, so these are two tests. The first row of the refreshed company feed should still read 云川智能, as the first page did before.

The investor test switches the inner pager by clicking the second label in the first child group of nav_title_tab, then looks the fragment up with page. The new investor refresh test needs exactly the same steps. I will move them into a helper that performs the click and returns page(main, InvestorDynamicFragment.class), and keep the explanatory comment with it. The existing investor test then reads the same but calls the helper. page still throws its AssertionError if the fragment was never added, so nothing is loosened.

Tracking is only tested in one direction. After untracking, the company test asserts that trackedCompanies is c002, c003 and that row 0's tracked flag is FALSE. It never checks that the popup entry stops reading 已追踪, or that a second tap tracks again. I will open the row's popup once more and assert that the track_company text is no longer 已追踪. Then I tap it and await the row map's tracked flag turning TRUE. Finally I compare the server's trackedCompanies with c001, c002 and c003 as sets, because the stub server may append c001 at the end rather than restore its old position. The test then goes on to the go-to-company step, whose id of 1 does not depend on tracking. The investor test gets the mirror check with tv_track, messageList and the set i001, i002. Its tv_investor step afterwards still expects id 101. Asserting the negated text needs assertFalse, so that static import joins assertEquals and assertTrue.

The filter helper documents position 0 as "all", yet no test ever applies it. The empty-state test is the natural place. It filters the company feed to 应用排名, which leaves 0 rows, the refresh layout GONE and 暂无数据 shown in statusView. Applying all again after settle should bring the unfiltered first page back, which the same test saw as 20 rows. It should also make the refresh layout VISIBLE again and leave no shown 暂无数据 text. The shows helper already ignores text inside hidden views, so assertFalse on it is the right check whether statusView is hidden or just cleared.

Push handling is tested only for the investor type. That test asserts the main pager moves to index 3 and the inner viewpager to page 1. The company case is the one most likely to be missed, because the inner pager already starts on page 0 and a broken handler would go unnoticed. The new test sends an investor push first and awaits page 1, then sends a company push and awaits page 0. The main pager must still be on 3, and the company feed must load with 云川智能 in its first row. Both tracked fields are written before launch, as the existing push test does for investors. The investor feed then does not fall into the nothing-tracked dialog, and the company feed has c001 to show.

I also considered checking the company all-messages screen for duplicates. Its data list is not referred to anywhere in this class, only its adapter, recyclerView and refreshLayout, so I leave that screen to its count assertions.

Example values under the present lines: the company feed test passes as long as the adapter reports 36 after one load-more. With the new lines it also needs the 36 msgId values of feed.messages to be distinct. For the investor all-messages screen, the present loop and the helper both collect the first 20 ids of investor.messageList and expect 20, so that check is identical.

For a refresh: under the present lines nothing happens, since the tests never call autoRefresh. With the new lines a company feed at 36 must return to 20 distinct rows. An implementation that appended the refreshed page, giving 56, would keep the await from ever succeeding.

None of this loosens an existing assertion. Every current await and assertEquals stays, the tab-switching steps only move into a helper, and the duplicate loop becomes a call with the same count. No name that other code uses changes; all new names are private helpers and new test methods.

The header comment needs two corrections so it stays true. It names filter and load-more as the steps that must follow settle, and refresh joins them. It should also say that paged lists are checked for repeated message ids, since that is now a general check rather than one screen's.

@@ -5,12 +5,14 @@
  * of the fragment at index 3. They also force RecyclerView layout so rows exist and advance the
  * main looper's simulated clock so callbacks and animations complete. The tests compare visible
  * rows and the fragments' row maps with user 1's server record: tracked codes, feedback keys and
- * list sizes. Fixtures must be put on the user before launch. A filter or load-more must follow
- * settle so earlier animations have ended.
+ * list sizes. Paged lists are also checked for repeated message ids, which would mean a page
+ * started at the wrong offset. Fixtures must be put on the user before launch. A filter, load-more
+ * or refresh must follow settle so earlier animations have ended.
  */
 package com.calderex.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,15 @@
         return main;
     }
 
+    /** Switches the Message tab's inner pager to the investor feed and returns that feed. */
+    private static InvestorDynamicFragment showInvestorFeed(MainActivity main) {
+        // The first child group of the title tab bar holds the tab labels. Its second child
+        // switches the inner pager to the investor feed.
+        ViewGroup tabs = main.fragments.get(3).getView().findViewById(R.id.nav_title_tab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        return page(main, InvestorDynamicFragment.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(MainActivity main, Class<T> type) {
         // Company and investor feeds are child fragments of the Message fragment. The first child
@@ -164,12 +175,31 @@
         return ((Map<?, ?>) rows.get(position)).get(key);
     }
 
+    /** Checks that the first count rows carry count different message ids. */
+    private static void assertDistinctIds(List<?> rows, int count) {
+        // If a page had started at the number of rows shown rather than at the server's row
+        // count, already shown messages would come back and the set would hold fewer ids.
+        HashSet<Object> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(field(rows, i, "msgId"));
+        }
+        assertEquals(count, ids.size());
+    }
+
     /** Loads the next page the way a pull-up does, after the last load's animations ended. */
     private static void loadMore(com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout) {
         settle();
         // Starts the refresh layout's load-more as a pull-up would, which requests the next page
         // from the server.
         refreshLayout.autoLoadMore();
+    }
+
+    /** Reloads the first page the way a pull-down does, after the last load's animations ended. */
+    private static void refresh(com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout) {
+        settle();
+        // Starts the refresh layout's refresh as a pull-down would, which requests the first page
+        // again and replaces the rows shown.
+        refreshLayout.autoRefresh();
     }
 
     @SuppressWarnings("unchecked")
@@ -189,6 +219,7 @@
         assertEquals("云川智能", text(row(feed.recyclerView, 0), R.id.tv_company_name));
         loadMore(feed.refreshLayout);
         await(() -> feed.adapter.getItemCount() == 36);
+        assertDistinctIds(feed.messages, 36);
 
         // filter 融资动态 (7002, 8001): 10 of the 36
         settle();
@@ -218,6 +249,14 @@
         await(() -> Boolean.FALSE.equals(field(feed.messages, 0, "tracked")));
         assertEquals(Arrays.asList("c002", "c003"), userList("trackedCompanies"));
 
+        // The entry no longer reads as tracked. Tapping it again tracks the company once more,
+        // setting the flag back and putting c001 into trackedCompanies, whatever its position.
+        row(feed.recyclerView, 0).findViewById(R.id.btn_action).performClick();
+        assertFalse("已追踪".equals(((TextView) popup(R.id.track_company)).getText().toString()));
+        popup(R.id.track_company).performClick();
+        await(() -> Boolean.TRUE.equals(field(feed.messages, 0, "tracked")));
+        assertEquals(new HashSet<>(Arrays.asList("c001", "c002", "c003")), new HashSet<>(userList("trackedCompanies")));
+
         // open the company: its messages
         row(feed.recyclerView, 0).findViewById(R.id.btn_action).performClick();
         popup(R.id.go_to_company).performClick();
@@ -229,17 +268,14 @@
     @Test
     public void investorFeedPagesFiltersTakesFeedbackTracksAndOpensInvestor() {
         MainActivity main = openMessageTab("trackedInvestors", "i001", "i002");
-        // The first child group of the title tab bar holds the tab labels. Its second child
-        // switches the inner pager to the investor feed.
-        ViewGroup tabs = main.fragments.get(3).getView().findViewById(R.id.nav_title_tab);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        InvestorDynamicFragment feed = page(main, InvestorDynamicFragment.class);
+        InvestorDynamicFragment feed = showInvestorFeed(main);
         // of the server's first 20 rows, 14 are of the types shown (news, funding with funding news, new rounds)
         await(() -> feed.adapter != null && feed.adapter.getItemCount() == 14);
         assertEquals("远山资本", text(row(feed.recyclerView, 0), R.id.tv_company_name));
         loadMore(feed.refreshLayout);
         // Of the second server page, 8 rows are of shown types, which raises 14 to 22.
         await(() -> feed.adapter.getItemCount() == 22);
+        assertDistinctIds(feed.messageList, 22);
 
         // filter 投资事件 (7002)
         settle();
@@ -261,6 +297,13 @@
         popup(R.id.tv_track).performClick();
         await(() -> Boolean.FALSE.equals(field(feed.messageList, 0, "tracked")));
         assertEquals(Arrays.asList("i002"), userList("trackedInvestors"));
+
+        // Tracking the investor again from the same popup restores i001 alongside i002.
+        row(feed.recyclerView, 0).findViewById(R.id.btn_action).performClick();
+        assertFalse("已追踪".equals(((TextView) popup(R.id.tv_track)).getText().toString()));
+        popup(R.id.tv_track).performClick();
+        await(() -> Boolean.TRUE.equals(field(feed.messageList, 0, "tracked")));
+        assertEquals(new HashSet<>(Arrays.asList("i001", "i002")), new HashSet<>(userList("trackedInvestors")));
 
         row(feed.recyclerView, 0).findViewById(R.id.btn_action).performClick();
         popup(R.id.tv_investor).performClick();
@@ -288,14 +331,9 @@
         await(() -> investor.adapter.getItemCount() > 0);
         loadMore(investor.refreshLayout);
         await(() -> investor.adapter.getItemCount() == 20);
-        // If the next page had started at the number of rows shown rather than at the server's row
-        // count, already shown messages would come back and the set would hold fewer than 20
-        // distinct ids.
-        HashSet<Object> ids = new HashSet<>();
-        for (int i = 0; i < 20; i++) {
-            ids.add(field(investor.messageList, i, "msgId"));
-        }
-        assertEquals(20, ids.size());
+        // The next page must start at the server's row 20, not at the number of rows shown, or
+        // fewer than 20 distinct ids would be listed.
+        assertDistinctIds(investor.messageList, 20);
         assertEquals("远山资本", text(row(investor.recyclerView, 0), R.id.tv_company_name));
     }
 
@@ -363,5 +401,69 @@
         // empty-state text.
         assertEquals(View.GONE, feed.refreshLayout.getVisibility());
         assertTrue(shows(feed.statusView, "暂无数据"));
+
+        // Applying 全部 again brings back the unfiltered first page and the list replaces the
+        // empty state.
+        settle();
+        filter(main, 0);
+        await(() -> feed.adapter.getItemCount() == 20);
+        assertEquals(View.VISIBLE, feed.refreshLayout.getVisibility());
+        assertFalse(shows(feed.statusView, "暂无数据"));
+    }
+
+    @Test
+    public void companyFeedRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        MainActivity main = openMessageTab("trackedCompanies", "c001", "c002", "c003");
+        CompanyDynamicFragment feed = page(main, CompanyDynamicFragment.class);
+        await(() -> feed.adapter.getItemCount() == 20);
+        loadMore(feed.refreshLayout);
+        await(() -> feed.adapter.getItemCount() == 36);
+        // A refresh replaces the 36 rows with the first page alone. Had it appended, the list
+        // would grow past 36 and repeat ids.
+        refresh(feed.refreshLayout);
+        await(() -> feed.adapter.getItemCount() == 20);
+        assertDistinctIds(feed.messages, 20);
+        assertEquals("云川智能", text(row(feed.recyclerView, 0), R.id.tv_company_name));
+        // The refresh also resets the offset, so the next load-more gives the same 36 rows.
+        loadMore(feed.refreshLayout);
+        await(() -> feed.adapter.getItemCount() == 36);
+        assertDistinctIds(feed.messages, 36);
+    }
+
+    @Test
+    public void investorFeedRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        MainActivity main = openMessageTab("trackedInvestors", "i001", "i002");
+        InvestorDynamicFragment feed = showInvestorFeed(main);
+        await(() -> feed.adapter != null && feed.adapter.getItemCount() == 14);
+        loadMore(feed.refreshLayout);
+        await(() -> feed.adapter.getItemCount() == 22);
+        // Back to the 14 shown rows of the server's first 20, then 22 again after a load-more.
+        refresh(feed.refreshLayout);
+        await(() -> feed.adapter.getItemCount() == 14);
+        assertDistinctIds(feed.messageList, 14);
+        loadMore(feed.refreshLayout);
+        await(() -> feed.adapter.getItemCount() == 22);
+        assertDistinctIds(feed.messageList, 22);
+    }
+
+    @Test
+    public void pushOfACompanyMessageBringsBackTheCompanyFeed() {
+        rule.logIn();
+        rule.server.find("users", "userId", 1).put("trackedCompanies", new ArrayList<>(Arrays.asList("c001")));
+        rule.server.find("users", "userId", 1).put("trackedInvestors", new ArrayList<>(Arrays.asList("i001")));
+        Robolectric.buildActivity(RDLaunchActivity.class).setup();
+        MainActivity main = StubServerRule.startNext();
+        // An investor push first moves the inner pager to the investor feed, so the company push
+        // has a page to move back from.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("the_push_message").putExtra("type", "investor"));
+        await(() -> main.viewPager.getCurrentItem() == 3);
+        ViewPager feeds = main.fragments.get(3).getView().findViewById(R.id.viewpager);
+        await(() -> feeds.getCurrentItem() == 1);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("the_push_message").putExtra("type", "company"));
+        await(() -> feeds.getCurrentItem() == 0);
+        assertEquals(3, main.viewPager.getCurrentItem());
+        CompanyDynamicFragment feed = page(main, CompanyDynamicFragment.class);
+        await(() -> feed.adapter.getItemCount() > 0);
+        assertEquals("云川智能", text(row(feed.recyclerView, 0), R.id.tv_company_name));
     }
 }
